The moment list load keeps one cache entry per user, and every page writes into it. After someone scrolls to page 2 or further, the next cached load opens the room by replaying that later page as if it were the first. A later page can also be shown from cache while the user is loading more. Only the first page should be cached and replayed; later pages should always come from the server.

loadMomentList always requests with CacheMode.FIRST_CACHE_THEN_REQUEST under the key "MomentRoomList" + user. The page number is not part of that key. Its own comment says all pages and types for one user share one cache entry. With that mode OkGo replays whatever is stored and then writes the fresh reply back under the same key. So every page request overwrites the entry. The caller passes its current page straight into loadMomentList, probably for both the first load and load-more. That makes the stored entry whichever page was fetched last. The next cached load replays it through onSuccess and showMoments, and the room opens on the wrong page.

I want the first page to stay cached and every later page to skip the cache. Adding the page to the key would also keep pages apart. But a replayed page 3 is not useful on opening, and the cache would fill with entries nobody reads. Changing the key's shape would also orphan entries that users already have stored, so I keep the key exactly as it is. The mode is the thing to choose. It stays FIRST_CACHE_THEN_REQUEST when page is at or below a first-page constant, and becomes NO_CACHE otherwise. NO_CACHE neither reads nor writes the entry, and refreshMomentList already relies on that behaviour. The first page is probably numbered 1. I compare with <= so that a page of 0 also counts as first. Without that, such a call would lose its cache.

Take page = 1 for user "u1". Before and after the change, any stored entry is replayed once per presenter, the server is then asked, and the reply is stored under "MomentRoomList" + "u1". Now take page = 2 for the same user. Today the page-2 reply replaces the stored page 1, and if cacheLoaded is still false, the old entry is replayed first. With the change, only the network reply arrives and showMoments receives page 2. The stored page 1 stays untouched for the next opening. The type is still not in the key, so types keep sharing one entry, and the method comment has to say so accurately now.

There are a few edge cases. A user who already has a later page stored will see it replayed once more on the next page-1 load. After that the page-1 network reply overwrites it, and from then on the entry holds page 1 only. The cacheLoaded flag is untouched. Since onCacheSuccess never fires under NO_CACHE, a load-more request can no longer consume the one-time cache delivery. The onSuccess and onError paths, the classification and the view calls all stay the same. The method signature is unchanged, so the activity's call still compiles and behaves the same for the first page.

A test should load page 2 and check two things. Nothing should be read from the cache key, and what the key holds must still be page 1 afterwards. A page-1 load should still get the cached replay followed by the network reply. A page-0 call should be treated like page 1.

@@ -44,14 +44,21 @@
      */
     private boolean cacheLoaded = false;
 
+    /**
+     * Number of the first list page. Only loads for this page (or below) read and write the
+     * moment list cache; later pages always come from the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MomentPresenter2(BaseTitleBarActivity activity) {
         super(activity);
     }
 
     /**
-     * FIRST_CACHE_THEN_REQUEST makes OkGo first replay any response stored under the cache key,
-     * then ask the server; both replies pass through the onSuccess below. The key includes user
-     * but not page or type, so all pages and types for one user share one cache entry.
+     * For the first page, FIRST_CACHE_THEN_REQUEST makes OkGo first replay any response stored
+     * under the cache key, then ask the server; both replies pass through the onSuccess below.
+     * Later pages use NO_CACHE, so they neither replay nor overwrite the stored first page. The
+     * key includes user but not type, so all types for one user share one cache entry.
      */
     public void loadMomentList(int page, String type, String user) {
         HttpParams params = new HttpParams();
@@ -59,9 +66,15 @@
         params.put("type", type);
         params.put("user", user);
 
+        // Only the first page is cached; a later page stored under the same key would be
+        // replayed as the first page on the next cached load.
+        CacheMode cacheMode = page <= FIRST_PAGE
+                ? CacheMode.FIRST_CACHE_THEN_REQUEST
+                : CacheMode.NO_CACHE;
+
         OkGo.<HiResponse<List<MomentBean>>>post(ApiUrls.MomentApi.momentListUrl)
                 .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .cacheKey("MomentRoomList" + user)
                 .tag(activity)
                 .execute(new TypedJsonCallback<HiResponse<List<MomentBean>>>() {
